Replacing the border drawable of a BorderedImageView that is already laid out makes the border disappear: the new drawable has empty bounds until the view changes size. It also ignores the current drawBorder value until that property is set again. In addition, a state list with fade durations never finishes its fade, so its border picture can stay transparent. A replaced border should show at once, at the view's current size and in the current drawBorder state, and fades started by toggling drawBorder should play to the end. Callers should not need to set anything twice.

setBorderDrawable assigns a freshly loaded StateListDrawable to borderDrawable and calls requestLayout. Nothing in it copies over what the previous drawable knew. The comment there admits this: the new drawable keeps empty bounds, and the drawBorder state is not reapplied until both are set again. That is a trap for any caller who changes the border on a live view, because the call looks complete but leaves the view without a visible border.

The bounds are only written in onSizeChanged, and the framework calls that method only when the size really changes. requestLayout does cause a layout pass, but a pass that ends with the same width and height does not reach onSizeChanged. The state has the same weakness, because only the drawBorder setter writes borderDrawable.state. The field behind drawBorder remembers the value, but the replacement drawable never hears about it.

Take a view of 200 by 120 pixels with drawBorder set to true, and call setBorderDrawable with a valid state list. Under the present lines the new drawable has bounds 0, 0, 0, 0 and an empty state, so onDraw draws nothing visible for it. Even if the view is resized later, the default picture appears instead of the activated one. Under the new lines the same call leaves the drawable with bounds 0, 0, 200, 120 and state_activated, and the next onDraw shows the activated border over the image.

The second half of the problem is that borderDrawable has no callback. A StateListDrawable with an enter or exit fade schedules its animation frames through its callback, and without one those requests are dropped. Suppose the activated item has an enter fade of 300 ms and drawBorder goes from false to true. At present the picture starts the fade at alpha 0 and no later frame raises it, so the single invalidate in the setter draws a transparent border. With the view as callback, the frames run and the picture ends at full alpha.

Setting the callback is not enough by itself, because View only accepts scheduling and invalidation from drawables that verifyDrawable recognises. I therefore override it to accept borderDrawable as well as whatever the superclass accepts. That method may conceivably run from the superclass constructor, before borderDrawable is initialised. An identity comparison is safe even then, since it only compares references and calls nothing on the field.

I move the state and bounds code into two small private functions, used by the drawBorder setter, onSizeChanged and setBorderDrawable. The alternative is to ask callers to set drawBorder again after each replacement, but that would not repair the bounds, and it would leave the knowledge outside the view. Another option is to set the bounds on every onDraw, which hides the cause and still leaves the state wrong. In onSizeChanged the view's width and height already equal w and h, as the clip rectangle built there relies on, so reading them in the helper gives the same bounds as today.

A replacement needs some care around fades. Loading a state list already selects its default item, and with an enter fade that selection can begin before the callback exists, so its frames are lost. For this reason setBorderDrawable calls jumpToCurrentState after applying the state and bounds, which ends any such fade and shows the picture directly. The old drawable is unscheduled and loses its callback first, so that a half-finished fade on it no longer drives the view. I keep requestLayout, since dropping it is a separate question, and add invalidate so that a redraw does not depend on the layout pass.

Other cases keep their current outcome. A missing resource, or one that is not a state list, still yields an empty StateListDrawable that draws nothing. If setBorderDrawable runs before the first layout, the width and height are 0, and onSizeChanged supplies the real bounds later. Toggling drawBorder on a state list without fades selects the same pictures as before. BorderedImageView is used in the bindings for an aspect settings item and a checkable thumb. Their code probably only sets the image, the border and drawBorder, and all of those signatures stay the same.

A test should lay the view out at a fixed size, set drawBorder to true, call setBorderDrawable with a state list whose default and activated items differ in colour, and draw into a bitmap without another layout. The edge pixels should have the activated colour. The same test with drawBorder false should show the default colour. A further case should toggle drawBorder on a state list with an enter fade, advance the main looper past the fade duration, and check that the border is fully opaque. Replacing a border during its fade is also worth covering, with the expectation that only the new drawable is drawn.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,12 +25,14 @@
 
     private var borderDrawable: StateListDrawable = StateListDrawable()
 
+    /**
+     * Whether the border is shown in its activated state. The value is kept when the border is
+     * replaced through [setBorderDrawable].
+     */
     var drawBorder: Boolean = false
         set(value) {
             field = value
-            // The activated state selects the border picture inside the state list; an empty state
-            // shows the default one.
-            borderDrawable.state = if (value) intArrayOf(android.R.attr.state_activated) else intArrayOf()
+            updateBorderState()
             invalidate()
         }
 
@@ -60,8 +63,8 @@
         )
         cornersPath.addRoundRect(rectToClip, cornerRadius, cornerRadius, Path.Direction.CW)
 
-        // Update borderDrawable with passed [w] and [h]
-        borderDrawable.setBounds(0, 0, w, h)
+        // The view already has its new size here, so the border gets [w] and [h]
+        updateBorderBounds()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -71,12 +74,43 @@
         borderDrawable.draw(canvas)
     }
 
+    /**
+     * Accept [borderDrawable] as a drawable of this view. Without this the view ignores the
+     * redraws and animation frames that a fading state list asks for.
+     */
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return super.verifyDrawable(who) || who === borderDrawable
+    }
+
+    /**
+     * Replace the border with the state list [resId]. The new drawable takes over the current view
+     * size and [drawBorder] state.
+     */
     fun setBorderDrawable(resId: Int) {
-        // A missing or non-state-list resource gives an empty drawable that draws nothing. The new
-        // drawable keeps empty bounds and the current drawBorder state is not reapplied until both
-        // are set again.
+        // Stop a running fade of the previous drawable before letting it go.
+        unscheduleDrawable(borderDrawable)
+        borderDrawable.callback = null
+
+        // A missing or non-state-list resource gives an empty drawable that draws nothing.
         borderDrawable = context.getDrawableOrNull(resId) as? StateListDrawable ?: StateListDrawable()
+        borderDrawable.callback = this
+        updateBorderState()
+        updateBorderBounds()
+        // A fade may have started before the callback was set; show the picture right away instead.
+        borderDrawable.jumpToCurrentState()
+
         requestLayout()
+        invalidate()
+    }
+
+    private fun updateBorderState() {
+        // The activated state selects the border picture inside the state list; an empty state
+        // shows the default one.
+        borderDrawable.state = if (drawBorder) intArrayOf(android.R.attr.state_activated) else intArrayOf()
+    }
+
+    private fun updateBorderBounds() {
+        borderDrawable.setBounds(0, 0, width, height)
     }
 
     fun setCornerRadius(value: Float) {
